When one of the shared view tests fails, the failure often does not say what went wrong. A missing list row, tag child or delete icon surfaces as a null pointer or a cast error from the middle of a chained call, a wrong focus check raises an assertion with no text at all, and the tag count check prints bare numbers. Make every failure in these tests state what was expected and what was found instead, so that a broken build can be understood from its report alone. Everything checked today must still be checked.

These tests drive views the way a user does, so the lines that tap or type first look something up and then act on it. The lookup and the action sit in one expression: the tag test goes from the tag view to its first child, casts that to ViewGroup, takes child 1 and clicks it. The adapter test asks for a view holder and reads itemView straight away. When the lookup finds nothing, the test still fails, but with an exception that belongs to the chain and not to the expectation.

The list rows are the clearest case. findViewHolderForAdapterPosition returns null when no row is laid out at that position, and that can happen for quite different reasons: the adapter reports too few entries, or the list got no height and laid nothing out. Today both give the same NullPointerException on the tap line. Depending on the JDK the text may name the call that returned null, but it cannot tell the two reasons apart, and that is the first thing I would want to know.

So I want a lookup for rows that either returns the item view or throws an AssertionError carrying the facts. Take the states list with Johor and Selangor, and suppose the view ends up zero by zero. Today the tap for position 1 dies on null. With the new lookup the report reads "No row at position 1: the adapter has 2 entries and 0 rows are laid out in 0x0 pixels". If the adapter had miscounted instead, the same sentence would show 1 entry and a real size, and the reader would go to the adapter and not to the layout.

Children of ordinary view groups deserve the same treatment, since both the tag test and the PIN test index into them. getChildAt answers null for an index past the end, and the cast to ViewGroup throws if a tag turns out to be a plain view. If Fever were drawn without its "x", child 1 would be null and performClick would throw. The new lookup takes a short description of what is sought, so that case says there is no "x" of Fever, that child 1 was wanted, and how many children the parent has. A parent that is not a group gets its own sentence.

The focus checks fail in a different way. assertTrue(pin.getChildAt(1).hasFocus()) yields an AssertionError with no message, which leaves open whether focus stayed on the first box, jumped too far or vanished. I prefer to compare the index of the box that holds focus. If typing "4" leaves focus where it was, the present line gives an empty failure, while the new one ends in "expected:<1> but was:<0>". With no focus anywhere it ends in -1, because indexOfChild returns that for a null child.

That comparison is no weaker than what it replaces. getFocusedChild gives the direct child that has focus or contains it, and only one child of a group can be in that state, so an index of 1 means the same as the second box answering true to hasFocus. The check after clearValue takes the same form with index 0. Each carries its own message, since the two moments in the test otherwise look alike in a report.

For the tags that remain, the present check compares a size with 1. Suppose the out-of-range remove(5) were to drop the last tag instead of being ignored: the size check says expected 1 but was 0, and the reader has to work out which tag is gone. Comparing the texts gives expected [Cough] but was [] under a message about the tags left. It also pins down a little more, because a list with one wrong tag would pass a size check and does not pass this one.

An alternative is to put a message on each assertion and leave the chains alone. That would help assertTrue and assertEquals, but the null dereferences happen before any assertion is reached, so the worst reports would stay as they are. Asserting non-null before every use would cover those, yet it would repeat the same few lines in front of each tap and still not mention the entry count or the list size. Small private lookups keep the test bodies as short as they are now.

The delete icon is the exception. It is looked up by id in a single place, so a local variable and assertNotNull with a message are enough. Without them a null would travel into Finger.tap and probably fail inside that helper, away from the test that knows what was being looked for. A dedicated lookup by id would serve one caller only, so I leave it out.

The casts that remain are deliberate. The first PIN box is still cast to EditText, and the Cough tag is still cast to ViewGroup before its children are counted. A ClassCastException there already names both types, which is a fair account of that mistake. What changes is that a missing child is reported before the cast, whereas a null passes through a cast silently and only fails at the following call.

The sequence of actions has to stay exactly as it is. Fever's "x" is clicked first, then the tag now in first place, then remove(5) is called, and only then are the results compared. The lookups read state and change nothing, so they can stand where the chains stood. I also keep the expected lists of taps, PIN events, picked states and symptoms as they are and only put a message in front of each, so that two list comparisons in the same test can be told apart at a glance.

The lookups throw AssertionError directly and do not go through an assertion followed by a return. That way JUnit counts a missing row as a failed expectation and not as an unexpected exception, and the code after the check is plainly safe to dereference. The existing tests are the right exercise for all this when the views behave. The failing paths can be checked by hand, for instance by asking for a row position the list does not have and reading the text. A test for the test helpers would be more machinery than these few lines justify.

@@ -7,9 +7,11 @@
 package com.elnobex.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -55,18 +57,19 @@
         tags.addTag(fever);
         tags.addTag(new Tag("Cough", true));
 
-        ((ViewGroup) tags.getChildAt(0)).getChildAt(1).performClick(); // the "x" of Fever
+        child("\"x\" of Fever", child("Fever tag", tags, 0), 1).performClick();
         // Fever was at 0; after its removal Cough is the only tag and now first, so this tap
         // reports "Cough@0".
-        tags.getChildAt(0).performClick();
+        child("tag left after deleting Fever", tags, 0).performClick();
         tags.remove(5); // out of range: ignored
 
-        assertEquals(Arrays.asList("Cough@0"), clicked);
-        assertEquals(1, tags.getTags().size());
+        assertEquals("Tag taps, as text@position", Arrays.asList("Cough@0"), clicked);
+        assertEquals("Tags left after deleting Fever", Arrays.asList("Cough"), texts(tags));
         // Cough was built with true as its second argument, and the test expects it to be outlined
         // and, unlike the deletable Fever, to have no "x" child.
-        assertTrue(tags.getTags().get(0).isOutlined());
-        assertEquals(1, ((ViewGroup) tags.getChildAt(0)).getChildCount()); // not deletable: no "x"
+        assertTrue("Cough was built outlined but does not say so", tags.getTags().get(0).isOutlined());
+        assertEquals("Children of the Cough tag, which is not deletable and needs no \"x\"",
+                1, ((ViewGroup) child("Cough tag", tags, 0)).getChildCount());
     }
 
     @Test
@@ -78,32 +81,76 @@
         List<String> events = new ArrayList<>();
         pin.setPinViewEventListener((view, fromUser) -> events.add(view.getValue() + (fromUser ? "/user" : "/set")));
 
-        ((EditText) pin.getChildAt(0)).setText("4");
-        assertTrue(pin.getChildAt(1).hasFocus());
+        ((EditText) child("first PIN box", pin, 0)).setText("4");
+        assertEquals("PIN box in focus after typing the first digit", 1, focusedBox(pin));
         pin.setValue("1234567");
         pin.clearValue();
 
         // Worked: "1234567" is set but "123456" is reported, so the value keeps its first six
         // digits; setValue and clearValue report fromUser false, while the typed digit reports
         // true.
-        assertEquals(Arrays.asList("4/user", "123456/set", "/set"), events);
-        assertTrue(pin.getChildAt(0).hasFocus());
+        assertEquals("PIN changes, as value/source", Arrays.asList("4/user", "123456/set", "/set"), events);
+        assertEquals("PIN box in focus after clearing the value", 0, focusedBox(pin));
     }
 
     @Test
     public void listAdaptersHandBackTheTappedEntry() {
         List<String> picked = new ArrayList<>();
         RecyclerView states = list(new StateAdapter(activity, Arrays.asList("Johor", "Selangor"), picked::add, true));
-        Finger.tap(states.findViewHolderForAdapterPosition(1).itemView);
+        Finger.tap(row(states, 1));
 
         List<String> symptoms = new ArrayList<>(Arrays.asList("Fever", "Cough"));
         // The delete callback is symptoms::remove, so tapping the first row's delete icon should
         // leave only "Cough" in symptoms.
         RecyclerView rows = list(new SymptomRVAdapter(symptoms, symptoms::remove));
-        Finger.tap(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(com.elnobex.R.id.iv_delete));
+        View delete = row(rows, 0).findViewById(com.elnobex.R.id.iv_delete);
+        assertNotNull("The first symptom row has no delete icon", delete);
+        Finger.tap(delete);
 
-        assertEquals(Arrays.asList("Selangor"), picked);
-        assertEquals(Arrays.asList("Cough"), symptoms);
+        assertEquals("States picked by tapping the second row", Arrays.asList("Selangor"), picked);
+        assertEquals("Symptoms left after deleting the first row", Arrays.asList("Cough"), symptoms);
+    }
+
+    /** The child at the index; if there is none, fails with what was sought and what the parent has. */
+    private static View child(String what, View parent, int index) {
+        String parentName = parent.getClass().getSimpleName();
+        if (!(parent instanceof ViewGroup)) {
+            throw new AssertionError("No " + what + ": " + parentName + " cannot hold child views");
+        }
+        ViewGroup group = (ViewGroup) parent;
+        if (index >= group.getChildCount()) {
+            throw new AssertionError("No " + what + ": wanted child " + index + " of " + parentName
+                    + ", which has " + group.getChildCount() + " children");
+        }
+        return group.getChildAt(index);
+    }
+
+    /**
+     * The row view at the position. If there is none, the failure tells an adapter with too few
+     * entries from a list that had no room to lay its rows out.
+     */
+    private static View row(RecyclerView view, int position) {
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row at position " + position
+                    + ": the adapter has " + view.getAdapter().getItemCount() + " entries and "
+                    + view.getChildCount() + " rows are laid out in "
+                    + view.getWidth() + "x" + view.getHeight() + " pixels");
+        }
+        return holder.itemView;
+    }
+
+    /** The index of the PIN box that has focus, or -1 if none has. */
+    private static int focusedBox(PinView pin) {
+        return pin.indexOfChild(pin.getFocusedChild());
+    }
+
+    private static List<String> texts(TagView tags) {
+        List<String> texts = new ArrayList<>();
+        for (Tag tag : tags.getTags()) {
+            texts.add(String.valueOf(tag.getText()));
+        }
+        return texts;
     }
 
     private RecyclerView list(RecyclerView.Adapter<?> adapter) {
